When the bank name list is refused because the user is not logged in, the listener only gets a general failure with the server's text, the same as for any other refusal. A screen cannot tell when to send the user to login. Let listeners that want it receive the not-logged-in reply as a separate outcome, while existing listeners keep getting exactly what they get today.

Today every status other than 1 ends in the same call, onFailure(detail, null). The comment in that branch says so itself: status 0 with code 1001, the not-logged-in reply, is not separated. OnGetCanUseBankListener has only onSuccess and onFailure, so even if the branch recognised the reply there would be nowhere to send it. A receiver that wants to open a login screen would have to compare the wording of the detail text, which breaks as soon as the server phrases it differently.

The direct route would be a third method on OnGetCanUseBankListener, but CanUseBankPresenter passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method depends on the Java level the app is built for, which I would have to check. So I extend the interface instead: OnGetCanUseBankLoginListener inherits both existing outcomes and adds onNoLogin. Because it is a subtype, it can go through getCanUseBank as declared, and ICanUseBankModel needs no new signature. The branch asks whether the listener is of that type before calling it.

The test for the reply needs both values, status 0 and code 1001, as the comment pairs them. I read the number from a field called code, which is probably the right name given that wording, but it should be confirmed against a real reply. I use optInt rather than getInt because a refusal without that field must stay an ordinary failure; getInt would throw a JSONException and turn it into a parse error. A missing field gives 0, which never matches. onNoLogin also receives the detail text, so a screen can still show what the server says before it moves to login.

Take a reply with status 0, code 1001 and detail "please log in". At present any listener gets onFailure("please log in", null). Afterwards a login listener gets onNoLogin("please log in") and no onFailure, while a plain listener still gets onFailure("please log in", null). With status 0, code 1002 and detail "busy", both kinds of listener get onFailure("busy", null), before and after. The same holds for status 2 with code 1001, since the status has to be 0 as well.

Two comments stop being true and have to follow: the one in the branch that says nothing is separated, and the one on the listener that says this request has no onNoLogin callback. A test should pin down that exactly one callback fires per reply, that a plain listener sees the not-logged-in reply as a failure with a null exception, and that a reply lacking code reaches onFailure with the detail text and not the parse error. The presenter can keep its present listener and adopt the new one whenever its view has something to do with the outcome.

@@ -58,10 +58,12 @@
                                 List<CanUseBankInfo> canusebankinfos=gson.fromJson(jsonArray.toString(),new
                                         TypeToken<List<CanUseBankInfo>>(){}.getType());
                                 onGetCanUseBankListener.onSuccess(canusebankinfos);
+                            } else if (isNoLogin(status, jsonObject)
+                                    && onGetCanUseBankListener instanceof OnGetCanUseBankLoginListener) {
+                                ((OnGetCanUseBankLoginListener) onGetCanUseBankListener).onNoLogin(detail);
                             } else {
-                                // Status 0 and code 1001 are not separated here: every status
-                                // other than 1, including a not-logged-in reply, lands in
-                                // onFailure.
+                                // Every other refusal lands here, and so does a not-logged-in
+                                // reply when the listener has no onNoLogin callback.
                                 onGetCanUseBankListener.onFailure(detail, null);
                             }
                         } catch (JSONException e) {
@@ -73,10 +75,27 @@
     }
 
     /**
-     * Two-outcome listener; this request has no onNoLogin callback.
+     * Status 0 together with code 1001 means not logged in. A reply without a code is an ordinary
+     * failure, so the field is read leniently.
+     */
+    private static boolean isNoLogin(int status, JSONObject jsonObject) {
+        return status == 0 && jsonObject.optInt("code") == 1001;
+    }
+
+    /**
+     * Two-outcome listener; a not-logged-in reply arrives in onFailure. Pass an
+     * OnGetCanUseBankLoginListener to receive it separately.
      */
     public interface OnGetCanUseBankListener{
         void onSuccess(List<CanUseBankInfo> list);
         void onFailure(String msg,Exception e);
     }
+
+    /**
+     * Listener that gets a not-logged-in reply in onNoLogin, with the server's detail text,
+     * instead of in onFailure.
+     */
+    public interface OnGetCanUseBankLoginListener extends OnGetCanUseBankListener{
+        void onNoLogin(String msg);
+    }
 }
